The playing-indicator view carries logic that is duplicated or does nothing. Both constructors repeat the same setup. Every layout fills the bars with random heights, but onDraw overwrites them before they are ever painted. An empty setVisibility override adds nothing, and clearing the handler is spelled out in two places. The per-bar height and centre expressions are rebuilt inline on every pass.

The view should be simpler to read and to change, and should draw exactly the same animation. The only difference anyone can observe is that bar heights read before the first draw are zero rather than random.

The view draws three rounded bars whose heights follow the absolute sine of a shared phase, with each bar offset by one radian. onLayout records the baseline and the gap between bars. It also rebuilds the bars list. onDraw paints the bars, moves the phase forward by 0.2 and wraps it to 0 once it reaches 100. It then clears the handler and posts a message that invalidates again after 33 ms. onDetachedFromWindow clears the same handler, which ends the loop.

Several things in these lines are repeated or pointless. The two-argument constructor calls super(context, attrs) and then init, and the three-argument constructor does the same with defStyleAttr. The framework's two-argument View constructor delegates to the three-argument one with 0. So the two-argument form can become this(context, attrs, 0) and leave the three-argument constructor as the one place that calls init. init still runs exactly once per instance, and the same super constructor is reached with the same arguments.

The most misleading part is in onLayout. It creates a Random and seeds each Bar with (r.nextInt(10) + 1) * 0.1 of the content height. In onDraw, every bar.height is assigned from the sine before the line is drawn, so those random values are never painted. Take a 30 × 30 view with no padding and 3 px bars. Today each bar starts somewhere from 3 to 30 px and is replaced on the first frame. A reader has to work out that the randomness has no effect. I will seed the bars with zero and drop the Random import. The only observable difference is that a caller reading bars right after layout, before any draw, sees 0 instead of a random number. I state that in the task. The bars field and the Bar class are public, so I keep both as they are.

onLayout also guards bars.clear() with a null check, but then calls bars.add unconditionally. The guard therefore protects nothing: if bars were null, the loop would throw anyway. bars is assigned in init, which every constructor calls. I drop the guard rather than pretend it handles a case.

I keep rebuilding the list in onLayout instead of creating it once in init. barCount is a public field, and today the list always matches barCount after each layout. Moving construction to init would silently stop following a changed barCount. Rebuilding also means no bar exists before the first layout, so onDraw cannot run its loop with baseY still 0.

In onDraw, the expression baseY - getPaddingTop() - (barWidth / 2f) is the same for every bar, yet it sits inside the loop. The bar centre currentX + (barWidth / 2) is also written twice in the drawLine call, and bars.get(i) is looked up twice. I will compute the maximum height once through a small helper, hold half the width in a local and take the bar into a local. Then the loop reads as: set the height, find the centre, draw one line. The arithmetic keeps the same float operations in the same order. ratio is still a float sine magnitude multiplied by the available height, and barWidth / 2 with a float barWidth equals barWidth / 2f. So the painted pixels do not change.

With the same 30 × 30 view, baseY is 30 and the available height is 30 - 0 - 1.5 = 28.5. At phase 0 the first bar gets |sin 0| = 0 and the second gets |sin 1| ≈ 0.841, so about 23.98 px. The third gets |sin 2| ≈ 0.909, about 25.9 px. The gap is (30 - 9) / 2 = 10.5, so the centres fall at 1.5, 15 and 28.5. All of these values are the same before and after the change. Only the seeded heights differ: random from 3 to 30 before, 0 after, until the first draw.

The phase update is currently folded into a condition, (phase += 0.2f) >= 100. That works, but a side effect inside an if is easy to misread. I will move it into a helper that adds the step and then compares. The float additions happen in the same order, so the sequence of phase values and the wrap point stay the same. The literals 0.2f, 100 and 33 give the animation its pace, so I will name them as private constants. That way the step, the limit and the frame delay can be read in one place instead of being dug out of onDraw. sendEmptyMessageDelayed takes a long, so a long constant for the delay fits without a cast.

handler.removeCallbacksAndMessages(null) appears in onDetachedFromWindow and again before each post in onDraw. I will give the stop its own helper. The scheduling helper will call that stop and then post the delayed message. The comment about keeping at most one message pending moves with the scheduling code and stays true. Detaching still clears every pending message, so the loop still stops. The class header still describes onLayout fixing the baseline and gap, and onDraw advancing the phase and posting. Neither statement becomes false.

The setVisibility override only calls super. Removing it changes nothing for callers, because the inherited method is the same public method with the same behaviour. It also leaves nothing that suggests visibility affects the animation. The handler field stays public and anonymous as before. Replacing it with postInvalidateDelayed would be simpler, but it would change what a caller holding that field sees, so it is out of scope here.

One edge case stays as it is. With barCount of 1, the gap divides by zero and becomes infinite or NaN. That is the present behaviour, the expression is not part of this refactor, and its worked comment stays accurate. Padding is handled as before: getPaddingLeft starts the first bar, and getPaddingTop and getPaddingBottom bound the height.

A test should pin down the values above. After layout at 30 × 30 with 3 px bars and no padding, barGap is 10.5 and baseY is 30. Every bar height is 0 before drawing. After one draw at phase 0, the heights are 0, about 23.98 and about 25.9, and phase is 0.2. It should also check that starting just below 100, phase wraps to 0 on the next draw. It should check that after a draw exactly one message is pending on the handler, and that none remains after the view detaches.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import tw.free.music.downloader.mp3.download.R;
 
@@ -47,6 +46,10 @@
     public float currentX;
     public float phase = 0;
 
+    private static final float PHASE_STEP = 0.2f;
+    private static final float PHASE_LIMIT = 100;
+    private static final long FRAME_DELAY_MS = 33;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -56,8 +59,7 @@
     };
 
     public VoisePlaying(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public final void init(Context context) {
@@ -74,58 +76,68 @@
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        currentX = 0 + getPaddingLeft();
+        float maxHeight = maxBarHeight();
+        float halfWidth = barWidth / 2f;
+        currentX = getPaddingLeft();
         for (int i = 0; i < bars.size(); i++) {
-            // Each bar is offset by one radian, so the bars move out of step. The height scale
-            // subtracts half the stroke width to leave room for the round cap at the top. Example:
-            // at phase 0 the second bar is |sin 1| ≈ 0.84 of the available height.
+            Bar bar = bars.get(i);
+            // Each bar is offset by one radian, so the bars move out of step. Example: at phase 0
+            // the second bar is |sin 1| ≈ 0.84 of the available height.
             float ratio = (float) Math.abs(Math.sin(phase + i));
-            bars.get(i).height = ratio * (baseY - getPaddingTop() - (barWidth / 2f));
-            canvas.drawLine(currentX + (barWidth / 2), baseY,
-                    currentX + (barWidth / 2),
-                    baseY - bars.get(i).height,
-                    paint);
+            bar.height = ratio * maxHeight;
+            float centerX = currentX + halfWidth;
+            canvas.drawLine(centerX, baseY, centerX, baseY - bar.height, paint);
             currentX += barWidth + barGap;
         }
-        // phase grows by 0.2 per frame and wraps to 0 once it reaches 100.
-        if ((phase += 0.2f) >= 100) {
+        advancePhase();
+        scheduleNextFrame();
+    }
+
+    // The height scale subtracts half the stroke width to leave room for the round cap at the top.
+    private float maxBarHeight() {
+        return baseY - getPaddingTop() - (barWidth / 2f);
+    }
+
+    // phase grows by PHASE_STEP per frame and wraps to 0 once it reaches PHASE_LIMIT.
+    private void advancePhase() {
+        phase += PHASE_STEP;
+        if (phase >= PHASE_LIMIT) {
             phase = 0;
         }
-        // Clearing first keeps at most one redraw message pending, even when something else also
-        // triggers onDraw.
+    }
+
+    // Clearing first keeps at most one redraw message pending, even when something else also
+    // triggers onDraw.
+    private void scheduleNextFrame() {
+        stopAnimation();
+        handler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 33);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseY = getHeight() - getPaddingBottom();
-        Random r = new Random();
-        if (null != bars) {
-            bars.clear();
-        }
+        // Every height is recomputed from the phase in onDraw, so the bars start flat.
+        bars.clear();
         for (int i = 0; i < barCount; i++) {
-            bars.add(new Bar((float) ((r.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+            bars.add(new Bar(0f));
         }
         // With barCount 3 the divisor is 2. A 30 px wide view with no padding and 3 px bars gets
         // gaps of (30 − 9) / 2 = 10.5 px.
         barGap = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
-
     public VoisePlaying(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
